Phone numbers reach the server exactly as the user typed them. Someone entering "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets an SMS request, a code check or a password reset for a number the server probably doesn't recognise. A "+" or space in the query string may be read as something else entirely. An SMS code pasted with stray spaces fails the same way.

The SMS, code-check and reset-by-phone steps should accept these common ways of writing a mainland number and send it in the plain digit form the server expects. Surrounding or inner whitespace in the code should be ignored. Numbers already in plain form must behave exactly as today.

Today sendSms, verifyNext and findPwdByPhone each build their URL by string concatenation: "?phonenum=" + phoneNum, and for verifyNext also "&verifycode=" + code. Nothing is trimmed, reformatted or encoded on the way. Whatever the input field holds goes into the query string verbatim. The only field in the class that is URI-encoded at all is nickname in register, plus newpwd in findPwdByPhone. The phone number and the SMS code get no such care, even though they come from user input just the same.

That matters because people write phone numbers in several ways. Take "+8613800138000". Under the present lines the URL ends in "?phonenum=+8613800138000". Most server frameworks decode a "+" in a query string as a space, so the server probably sees " 8613800138000" and rejects it or treats it as an unknown number. "138 0013 8000" puts raw spaces into the URL, which the network layer may refuse or the server may cut off. With "138-0013-8000" the URL is well formed, but the value is not the eleven digits the account was created with. The SMS code has the same trouble when it is pasted from a message with a trailing space: " 4821 " is compared as typed and fails verification.

What I want is a small normalisation step inside this model, applied to the phone number in the three steps that take one by name, plus whitespace removal for the code in verifyNext. I put it here rather than in the presenters. Both the registration and the find-password flows build their own RegisterModelImpl and pass the number straight through. Doing it once in the model covers both, and the interface signatures stay as they are, so neither presenter changes.

For the phone number, the rule is to drop every whitespace character and every hyphen. Then, if what remains starts with "+86" or "0086", that country prefix comes off. I keep the rule narrow on purpose. Letters and other symbols are left alone and simply passed on, encoded, so the server still gives its usual error for real garbage. I don't try to validate length or the leading "1". That would turn a convenience into a local gate with its own error text, and the server already answers that question. For the code, all whitespace is removed and nothing else is touched.

After normalising, both values go through Uri.encode, the same call the file already uses for nickname and newpwd. For a clean digit string this changes nothing. For anything odd that survives, it keeps the query string well formed instead of letting a stray "&" or "#" split it.

With the new lines, "+86 138-0013-8000" becomes "13800138000" and the URL ends "?phonenum=13800138000". A code of " 48 21 " becomes "4821". A number already entered as "13800138000" comes out character for character as before. The same holds for a plain four- or six-digit code, so every request that works today keeps the same URL.

Null needs a thought, because presenters might pass an empty field as null. Today null concatenates to the text "null". I have both helpers return null for null input, and Uri.encode returns null for null, so the concatenation still yields "phonenum=null". The behaviour for that case stays as it was rather than turning into a crash inside the helper. An empty string stays empty.

register is deliberately left out. Its phone-like fields are named username and idcard, and I can't be sure username is always a phone number. Stripping hyphens or a "+86" from an arbitrary user name would corrupt it. The register comment about only the nickname being encoded therefore stays true and needs no change. In findPwdByPhone the existing comment about the password is still accurate. I extend it to mention that the phone number is now normalised and encoded, and I add a sentence to the header comment so the class description matches what the three steps now do.

Whichever form a user types, sendSms, verifyNext and findPwdByPhone now all send the same digits for that number. Before, the steps could disagree if the user retyped the number differently between screens. Now they agree as long as the digits match. That fits the header's note that the caller must keep the steps in order with no shared state here. I still keep no state between steps.

A test should pin down the helpers on a handful of inputs. "13800138000" should come back unchanged. "138 0013 8000", "138-0013-8000", "+8613800138000", "+86 138 0013 8000" and "008613800138000" should all give "13800138000". Inputs like "86138..." without a plus must not be stripped, and null must stay null. For the code, " 4821 " and "48 21" should give "4821". A URL-level check should confirm that a plain number yields exactly today's query string.

@@ -3,7 +3,9 @@
  * account and setting a new password by phone. Each step is a GET that carries its inputs in the
  * query string and the API key in the endpoint. Every step except sendSms checks its reply with
  * ApiUtils.checkData; sendSms hands the raw JSONObject to the listener. The steps share no state
- * here, so the caller must keep them in order.
+ * here, so the caller must keep them in order. Phone numbers given to sendSms, verifyNext and
+ * findPwdByPhone are first reduced to the plain form the server expects (see normalizePhone),
+ * the SMS code has its whitespace dropped (see normalizeCode), and both travel URI-encoded.
  */
 package news.cnr.cn.mvp.user.model;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void sendSms(String phoneNum, final AbsModel.OnLoadListener onLoadListener, Object tag) {
-        String url = String.format(ApiConstant.SENDSMS, App.getInstance().getApiKey()) + "?phonenum=" + phoneNum;
+        String url = String.format(ApiConstant.SENDSMS, App.getInstance().getApiKey()) + "?phonenum=" + Uri.encode(normalizePhone(phoneNum));
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
@@ -45,7 +47,9 @@
 
     @Override
     public void verifyNext(String phoneNum, String code, final AbsModel.OnLoadListener onLoadListener, Object tag) {
-        String url = String.format(ApiConstant.VERIFYCODE, App.getInstance().getApiKey()) + "?phonenum=" + phoneNum + "&verifycode=" + code;
+        // The number is sent in the same normalised form sendSms used, so the two steps agree.
+        String url = String.format(ApiConstant.VERIFYCODE, App.getInstance().getApiKey()) + "?phonenum=" + Uri.encode(normalizePhone(phoneNum))
+                + "&verifycode=" + Uri.encode(normalizeCode(code));
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
@@ -103,8 +107,9 @@
     @Override
     public void findPwdByPhone(String phonenum, String newPwd, final AbsModel.OnLoadListener onLoadListener, Object tag) {
         // The new password is URI-encoded but sent as typed, without the MD5 step that register
-        // applies.
-        String url = String.format(ApiConstant.FINDPWDBYPHONE, App.getInstance().getApiKey()) + "?phonenum=" + phonenum + "&newpwd=" + Uri.encode(newPwd);
+        // applies. The phone number is normalised and encoded as in sendSms and verifyNext.
+        String url = String.format(ApiConstant.FINDPWDBYPHONE, App.getInstance().getApiKey()) + "?phonenum=" + Uri.encode(normalizePhone(phonenum))
+                + "&newpwd=" + Uri.encode(newPwd);
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
@@ -125,4 +130,48 @@
             }
         }, tag);
     }
+
+    /**
+     * Reduces a phone number as typed to the digits the server expects: whitespace and hyphens
+     * are dropped, and a leading "+86" or "0086" country prefix is removed. Anything else is kept
+     * so the server still judges it. A null number stays null, so the request reads as before.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every whitespace character from an SMS code, as left by pasting it from a message.
+     * A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
